When the conflicts-handler queue is drained, a single row that fails to load ends the whole read, so the classes queued behind it are not considered in that run. An unreadable row should be logged and passed over so that later rows still get read. A queue that keeps failing must still end the read after a small number of failures in succession, with a log message saying so.

The loop in processEntries takes its first page from queueIter.first() and every later one from getNextClipboardPage, and it stops when the page is null. That helper catches any exception from queueIter.next(), logs it and sets cbpRow to null. Null is therefore used for two different things: the queue is finished, or one row could not be read. The loop cannot tell them apart, so one bad row has the same effect as reaching the end, and whatever lies behind it is left out of queuedClasses.

I want the helper to keep null for "stop reading" and to deal with a bad row itself by asking the iterator for the next one. Doing this inside the helper leaves the for statement as it is, whereas reporting failures back to the loop would need a second signal beside the page. Simply retrying until something loads is not safe. If the iterator does not move past a row that throws, or the database connection is gone, it would never finish. So I allow five failures in succession, then log that reading stops and return null. The count is local to each call, so any row that loads starts it afresh, and scattered bad rows in a long queue do not add up. A local count also suits a class that is bound as a singleton, since no state carries over between runs.

Take a queue of three rows where the second throws on loading and the iterator moves on afterwards. Today the first row is handled, the helper returns null at the second, and the third is never looked at. With the change the second is logged and the third is returned by the same call, so both good rows reach the loop body. Now take an iterator whose next() always throws. Today that gives one logged failure and null; afterwards it gives five logged failures, one closing error, and null. The loop still ends normally and the classes gathered up to then are kept.

Whether the real iterator advances after an exception still has to be checked. A row of the wrong type, which fails at the cast, has already been handed over by next(), so the following call should move on. In the other case the limit means the outcome is the same as today's apart from extra log entries. A failure in queueIter.first() is not caught here and I leave that alone, because the helper is not involved in it. The comment above the loop and the helper's Javadoc both say that an error returns null at once, so they have to change too.

A test with a stubbed iterator should pin down four cases: a failure between two good rows, four failures followed by a good row that is still returned, five failures that yield null with no sixth call to next(), and a plain null from next() that ends the read without any error being logged.

@@ -57,6 +57,11 @@
   private static final String QUEUE_CLASS = "System-Queue-FTSConflictsHandler";
   private static final String QUEUE_AGENT = "Pega-SearchEngine:FTSConflictsHandler";
 
+  /**
+   * Number of failures in succession after which reading of the queue stops.
+   */
+  private static final int MAX_SUCCESSIVE_ROW_FAILURES = 5;
+
   
   @Inject
   public CheckConflictsImpl(IndexAdminHelper indexAdminHelper, FTSSettings ftsSettings,
@@ -112,8 +117,8 @@
 
     // The set removes duplicates, so a class queued many times is checked only once per run.
     Set<String> queuedClasses = new HashSet<>();
-    // The loop ends at the last row, and also at the first row that fails to load, because
-    // getNextClipboardPage returns null on error.
+    // The loop ends at the last row. Rows that fail to load are skipped by getNextClipboardPage,
+    // which returns null early only after too many failures in succession.
     for (ClipboardPage cbpRow = queueIter.first(); cbpRow != null; cbpRow = getNextClipboardPage(queueIter)) {
       
       String sInsKey = cbpRow.getString(".pxWorkKey");
@@ -260,32 +265,34 @@
   }
 
   /**
-   * Gets the next ClipboardPage to process, returns null on error.
+   * Gets the next ClipboardPage to process. Entries that fail to load are logged and skipped.
    *
    * @param queueIter
    *          The queue iterator.
    *
-   * @return The next ClipboardPage to process, returns null on error.
+   * @return The next ClipboardPage to process, or null at the end of the queue or after
+   *         MAX_SUCCESSIVE_ROW_FAILURES failures in succession.
    */
   private ClipboardPage getNextClipboardPage(PRQueueIterator queueIter) {
     if (oLogCallStack.isTraceEnabled()) {
       oLogCallStack.trace("CallStack: CheckConflictsImpl.getNextClipboardPage(PRQueueIterator) called");
     }
 
-    ClipboardPage cbpRow;
-
-    try {
-      // Any exception, not only a database one, becomes null, which ends the loop in
-      // processEntries.
-      cbpRow = (ClipboardPage) queueIter.next();
-    } catch (Exception ex) {
-      oLog.error("Failed to retrieve the next entry in the queue: ", ex
-          .getMessage());
-      oLog.debug("Error on retrieving the next queue entry.", ex);
-      cbpRow = null;
-    }
-
-    return cbpRow;
+    // The limit keeps an iterator that never gets past a broken entry from looping forever.
+    for (int failures = 0; failures < MAX_SUCCESSIVE_ROW_FAILURES; failures++) {
+      try {
+        return (ClipboardPage) queueIter.next();
+      } catch (Exception ex) {
+        // Any exception, not only a database one, counts as a failed entry.
+        oLog.error("Failed to retrieve the next entry in the queue: ", ex
+            .getMessage());
+        oLog.debug("Error on retrieving the next queue entry.", ex);
+      }
+    }
+
+    oLog.error("Stopped reading the queue, failures in succession: %s",
+        String.valueOf(MAX_SUCCESSIVE_ROW_FAILURES));
+    return null;
   }
 
   PRThread getPRThread()
